Setting the alpha on the indeterminate progress drawable does not fade it properly. Only the arc reacts, so a background hexagon stays at full strength while the arc disappears. The value also replaces whatever transparency the arc's own colour had, so a translucent arc turns solid once alpha is set to 255.

The alpha should fade arc and hexagon together, on top of the transparency each colour already has, and should survive a later change of the background colour. The drawable should also report the alpha it was given. With alpha never set, nothing should look different, and the colour filter should keep affecting only the arc.

The fault sits in setAlpha. It passes its argument to mArcPaint.setAlpha and invalidates, and that is all it does. The hexagon has a paint of its own, mHexagonPaint, which never hears about the value. The comment at the top of the file even states this as a rule: alpha and the colour filter apply only to the arc. For alpha I read that as a description of a defect, because a Drawable's alpha is meant to cover everything the drawable paints, and a fade that leaves one of two shapes behind is not a fade.

There is a second fault in the same line. Paint keeps its alpha inside its colour, so mArcPaint.setAlpha overwrites the alpha that the constructor put there with mArcPaint.setColor(color). Once that has happened the original value is gone, and no later call can bring it back. A caller who picks a translucent arc colour loses that choice on the first setAlpha, even when the argument is 255 and is meant to say "no fading".

Take an arc colour of 0x80FF0000 and a hexagon colour of 0xFF202020. Today setAlpha(255) turns the arc into 0xFFFF0000, which is more solid than it was before the call, and setAlpha(0) hides the arc while the hexagon stays at 0xFF202020. With the new lines setAlpha(255) leaves both colours exactly as given. setAlpha(128) gives the arc 128 * 128 / 255, which is 64 in integer arithmetic, so 0x40FF0000, and the hexagon becomes 0x80202020. setAlpha(0) takes both to zero alpha.

The cause of both faults is that the paints are the only place where the colours live. Fading the hexagon by calling setAlpha on its paint too would fix the first fault and spread the second one to it: the hexagon's transparent default of 0 would become opaque black at setAlpha(255). So the colours as requested have to be kept apart from the colours as painted. I store mArcColor, mHexagonColor and mAlpha, and derive the paint colours from them in one method, applyColors, which the constructor, setHexagonBackgroundColor and setAlpha all go through.

Deriving the values every time also settles the order of calls. At present setHexagonBackgroundColor writes the colour straight into the paint, so even if setAlpha did reach the hexagon, a later colour change would snap it back to full strength in the middle of a fade. With mAlpha remembered, setting the alpha to 128 and then the background to 0xFF202020 ends at 0x80202020, the same as the other way round. Repeated calls do not compound either, since each one starts from the stored colour and not from the last scaled result.

I considered drawing both shapes into an offscreen layer and giving that layer the alpha. It would be the more exact composite: when each shape is faded separately, the hexagon shows faintly through the arc where they overlap. But this drawable invalidates itself on every animation frame, and a layer on each of those frames is a real cost for a small difference in one overlap. Scaling the two paints is cheap, happens only when a colour or the alpha changes, and is how simple drawables usually do it.

The colour filter stays on the arc alone, on purpose. A tint is commonly a filter that replaces every painted colour with a single one, and applied to both shapes it would make the arc vanish into the hexagon. Alpha has no such problem, because it keeps the two colours distinct. The opening comment has to separate the two cases now, and a short remark in setColorFilter gives the reason so that nobody later evens them out.

The drawable should also answer for the alpha it holds. Drawable's own getAlpha returns 255 unless a subclass says otherwise, so code that reads the alpha before animating it would start from the wrong value. Returning mAlpha fixes that. It has to be the drawable's alpha and not the paint's, since the paint's value now has the arc colour's transparency folded in, and feeding that back into setAlpha would fade the arc a second time.

For existing use the default matters most. mAlpha starts at 255, and scaling by 255 / 255 returns every colour bit for bit, so ProgressCircleViewBase, which constructs the drawable, sets the hexagon colour, starts, stops and draws it, gets the same paints as before. The hexagon's initial colour 0 stays 0 at any alpha, so the transparent default holds. Whether anything else in the program calls setAlpha with a translucent arc colour still has to be checked, since that is where the look changes.

A test should pin down the painted colours through a recording canvas: an opaque hexagon at alpha 128, a translucent arc unchanged at 255, a hexagon colour set after the alpha, and a return from 0 to 255 that restores both originals. It should also check that getAlpha gives back what setAlpha received, and that an unset hexagon remains invisible after setAlpha(255).

@@ -1,8 +1,9 @@
 /*
  * Animates an open arc that spins endlessly over an optional filled hexagon. onBoundsChange
  * computes both shapes from the shorter side of the bounds. The ValueAnimator feeds an angle from
- * 0 to 360 into draw through invalidateSelf, and start and stop drive that animator. Alpha and the
- * colour filter apply only to the arc, never to the hexagon.
+ * 0 to 360 into draw through invalidateSelf, and start and stop drive that animator. Alpha fades
+ * the arc and the hexagon together, on top of the alpha their own colours carry. The colour filter
+ * applies only to the arc, never to the hexagon.
  */
 package com.lanvedex.smartphoneapps.view;
 
@@ -36,6 +37,16 @@
     private final RectF mArcBounds = new RectF();
     private final Path mHexagon = new Path();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
+    /**
+     * The colours as requested. The paints hold the same colours with their alpha scaled by mAlpha,
+     * so the originals are kept here to derive them from again.
+     */
+    private final int mArcColor;
+    private int mHexagonColor;
+    /**
+     * Alpha of the whole drawable, from 0 to 255.
+     */
+    private int mAlpha = 255;
     private float mAngle;
 
     public IndeterminateProgressDrawable(int color, float strokeWidth) {
@@ -43,11 +54,12 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setStrokeWidth(strokeWidth);
-        mArcPaint.setColor(color);
         mHexagonPaint.setStyle(Paint.Style.FILL);
+        mArcColor = color;
         // Colour 0 is fully transparent, so draw skips the hexagon until setHexagonBackgroundColor
         // gives it alpha.
-        mHexagonPaint.setColor(0);
+        mHexagonColor = 0;
+        applyColors();
 
         mAnimator.setDuration(ROTATION_DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -61,7 +73,8 @@
     }
 
     public void setHexagonBackgroundColor(int color) {
-        mHexagonPaint.setColor(color);
+        mHexagonColor = color;
+        applyColors();
         invalidateSelf();
     }
 
@@ -122,12 +135,41 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mArcPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyColors();
         invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha of the whole drawable, not the scaled alpha of either paint.
+     */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Derives both paint colours from the requested colours and the drawable's alpha. Starting from
+     * the requested colours each time keeps repeated alpha changes from adding up.
+     */
+    private void applyColors() {
+        mArcPaint.setColor(scaleAlpha(mArcColor, mAlpha));
+        mHexagonPaint.setColor(scaleAlpha(mHexagonColor, mAlpha));
+    }
+
+    /**
+     * Scales the colour's own alpha by alpha / 255 and keeps its red, green and blue. Example:
+     * 0x80FF0000 at alpha 128 gives 0x40FF0000, and at alpha 255 it stays as it is.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Arc only: a filter that tints everything in one colour would make the arc disappear into
+        // the hexagon.
         mArcPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
